The choice dialog shows its strings by installing a formatter that turns each picker index back into a list entry on the fly. The number picker has its own way to show a fixed list of labels, and the formatter is a workaround for it. The range calculation also appears twice, once when the view is built and again in setData. setData on a live dialog only adjusts the maximum and forces a repaint. So a new list of the same length may keep showing the old strings. The dialog should hand the picker its labels directly, with one place that keeps the range and labels in step.

The dialog holds its own copy of the strings in `datas`. The picker runs over the indexes 0 to size-1. Nothing in the picker knows about the strings. When the view is built, `onCreateView` installs a `NumberPicker.Formatter` whose `format` method calls `getItem(value)`. Every index the wheel draws is turned into text at draw time by looking it up in the live list. The picker treats the list as a set of numbers that happen to print as words.

The range is computed in two places with two spellings. `onCreateView` takes `datas.size() - 1`, clamps it to 0 with an if, then calls `setMaxValue` and `setMinValue`. `setData` does the same with `Math.max(this.datas.size() - 1, 0)`, calls only `setMaxValue`, and follows with `npicker1.invalidate()`. The invalidate is there to make the wheel pick up the new strings, which the formatter reads lazily.

That repaint is not a reliable refresh. The picker probably caches the formatted text of the indexes around the current value and redraws from that cache. It rebuilds the cache only when its range or value actually changes. Take a live dialog showing the entries A, B and C, so the range is 0 to 2. A caller then calls `setData` with D, E and F. `setMaxValue(2)` is a no-op for the picker because the maximum is already 2. `invalidate()` redraws from the cached strings, so the wheel most likely still reads A, B and C until the user scrolls. Meanwhile `getItem` already answers D, E and F. A confirm at that moment reports an index whose label the user never saw. A list whose length changes does trigger a rebuild, which is probably why this has gone unnoticed. But correctness should not depend on the list length changing.

The picker already has an idiom for this: `setDisplayedValues`, which takes one string per value in the range. The picker then draws those labels itself. If it lets the user type, it matches typed text against the labels instead of parsing a number. The formatter is the right tool for showing a number in a custom way, such as padding or units, and that is not what this dialog does. Switching to displayed values states plainly that each index has a fixed label.

I do not want to lose the behaviour callers and tests lean on. `getItem` stays public and unchanged in what it returns. A test walks the indexes, compares `getItem(i)` against an expected entry, sets the picker to that index, and checks `getItem(picker.getValue())` again. Both still hold, because the picker's values stay indexes and the labels are built from `getItem` itself. I build the label array by calling `getItem(i)` for every index in the range, not by copying `datas` into an array. That way the one odd case comes out exactly as before. For an empty list the maximum is clamped to 0, the range has one slot, and `getItem(0)` falls back to the decimal text "0". The formatter produced that same "0" for the lone row. The label array is ["0"], so the empty dialog looks identical.

The two range computations collapse into one package-private helper, `displayData`, next to the other display helpers. Like `displayBtnText`, it does nothing while the view does not exist. Callers can keep calling `setData` before `attach`, which probably happens when a status list is prepared first. They can also call it right after `attach`, as the sign-in history screen does, at a point where the commit has not yet built the view. In the first case `onCreateView` calls the helper once the picker exists. In the second, `onCreateView` likewise calls it once the picker exists, because `setData` ran before the view was there. `setData` keeps its copy-into-our-own-list step and replaces its picker block with a call to the helper. `onCreateView` replaces its clamp, range setup and formatter with the same call, then keeps `setValue(defaultValue)` and `setFocusable(false)` as they are.

The order inside the helper matters. The picker indexes its labels by value minus minimum. If it still holds a three-label array when the maximum is raised to, say, 4, it would probably look up labels past the end of that array while rebuilding the wheel. So the helper first clears the labels with `setDisplayedValues(null)`, then sets the minimum and maximum, then hands over the new array. The new array is sized exactly `maxValue + 1`, so it always covers the range. Setting labels makes the picker rebuild its wheel and redraw. That fixes the same-length case above, because the rebuild happens even when `setMaxValue` changes nothing. The explicit `invalidate()` is no longer needed.

The helper also sets the minimum to 0 every time, where `setData` used to leave it alone. The minimum is never anything but 0 in this dialog, so this changes nothing observable. It keeps the helper self-contained and the range stated in one place.

I considered keeping the formatter and making `setData` force a refresh another way, for example by nudging the value or resetting the maximum. That keeps the lookup-at-draw-time idiom and adds a trick to work around it. I also considered building the labels straight from `datas.toArray`. That fails for the empty list, because the picker's one-slot range would have no label. It would also split how labels and `getItem` decide what to show. Routing both through `getItem` keeps a single rule.

The behaviour of `setValue` is unchanged. `setDefaultValue` still passes its unchecked index to the picker when the view exists. `onCreateView` still applies `defaultValue` after the range is set up. A caller doing `statusNames.indexOf(...)` can still pass -1, and the picker treats that as before, because the range it sees is the same 0 to size-1. If `setData` shrinks the list under a live picker whose value was higher, the picker adjusts the value when the maximum drops, as it did before. The confirm path is untouched: `onSure` still receives `npicker1.getValue()`, the index, not the string.

With three entries X, Y and Z, the present code sets the range 0 to 2, and the formatter draws X, Y and Z by looking them up per frame. The new code sets the range 0 to 2 with the labels [X, Y, Z], so the wheel looks the same. With an empty list, both versions give the range 0 to 0 showing "0". The two diverge only in the refresh case. After `setData` with three new entries on a live three-entry picker, the present code probably keeps the old text on screen. The new code shows the new entries at once.

Several comments need mending. The class header says the picker shows each index "through getItem". It now carries one label per index taken from `getItem`. The comment on `datas` should say that `setData` rebuilds the picker's range and labels from it. The `getItem` comment says an out-of-range index "shows" its number. With labels built only for the range, the only out-of-range index the picker ever labels is 0 for an empty list, so I reword it to say what it returns and when that appears. The comment in `setData` about the empty-list maximum moves onto the helper. The `onCreateView` comment that later calls "update only the maximum" becomes false and is rewritten. The formatter comment goes with the formatter. The `NumberPicker` import stays because the field still uses the type. No new import is needed.

A test should pin three things. First, after `setData` with a list on a created view, the picker's displayed values equal the list in order, with the range 0 to size-1. Second, an empty list yields a single label "0" and a range of 0 to 0. Third, a second `setData` with a different list of the same length replaces the displayed values, not just the data behind `getItem`. The existing round trip through `getItem` and `getValue` should keep passing as it stands.

@@ -1,6 +1,6 @@
 /*
  * Dialog that lets the user pick one string from a list. A NumberPicker runs over indexes 0 to
- * size-1 and shows each index through getItem. Callers create it with newInstance, fill it with
+ * size-1 with one label per index from getItem. Callers create it with newInstance, fill it with
  * setData and setDefaultValue, then show it with attach. attach hides any other visible ChoiceDia
  * in the same manager and shows or adds this one under TAG. Setters store values in fields and
  * touch the views only once they exist. Sure reports the chosen index, not the string.
@@ -48,7 +48,7 @@
 	private int defaultValue = 0;
 	/**
 	 * The dialog owns this list. setData copies entries into it and does not keep the caller's
-	 * list.
+	 * list, then rebuilds the picker's range and labels from it.
 	 */
 	private ArrayList<String> datas = new ArrayList<String>();
 
@@ -147,17 +147,13 @@
 		if (datas != null) {
 			this.datas.addAll(datas);
 		}
-        if (npicker1 != null) {
-            // For an empty list the maximum stays at 0 rather than -1. Three items give a range of
-            // 0 to 2.
-            npicker1.setMaxValue(Math.max(this.datas.size() - 1, 0));
-            npicker1.invalidate();
-        }
+		displayData();
 	}
 	
 	/**
 	 * An out-of-range index falls back to its decimal text. For example, index 5 with three items
-	 * shows "5".
+	 * gives "5". The only such index the picker ever labels is 0 for an empty list, which shows
+	 * "0".
 	 */
 	public String getItem(int index) {
         String result;
@@ -169,6 +165,29 @@
 		return result;
 	}
 
+	/**
+	 * Pushes the list into the picker: a range of 0 to size-1 and one label per index from getItem.
+	 * For an empty list the maximum stays at 0 rather than -1, so the picker holds the single label
+	 * "0". Three items give a range of 0 to 2 labelled with the three strings.
+	 */
+	void displayData() {
+		if (npicker1 == null) {
+			return;
+		}
+		int maxValue = Math.max(datas.size() - 1, 0);
+		String[] labels = new String[maxValue + 1];
+		for (int i = 0; i <= maxValue; i++) {
+			labels[i] = getItem(i);
+		}
+		// The old labels go first: the picker indexes its labels by value, so a range wider than
+		// the labels it still holds would read past their end.
+		npicker1.setDisplayedValues(null);
+		npicker1.setMinValue(0);
+		npicker1.setMaxValue(maxValue);
+		// Setting the labels also redraws the wheel, even when the range itself did not change.
+		npicker1.setDisplayedValues(labels);
+	}
+
 	/**  first is cancel,sendcond is sure */
 	public void setBtnText(CharSequence cancel, CharSequence sure) {
 		this.cancelText = cancel;
@@ -229,24 +248,11 @@
 		npicker1 = (NumberPicker) view.findViewById(R.id.picker1);
 		sure = (Button) view.findViewById(R.id.sure);
 		cancel = (Button) view.findViewById(R.id.cancel);
-        // The range comes from whatever data was set before the view existed. Later setData calls
-        // update only the maximum.
-        int maxValue = datas.size() - 1;
-        if (maxValue < 0) {
-            maxValue = 0;
-        }
-		npicker1.setMaxValue(maxValue);
-		npicker1.setMinValue(0);
+        // The range and labels come from whatever data was set before the view existed. Later
+        // setData calls rebuild both.
+		displayData();
 		npicker1.setValue(defaultValue);
 		npicker1.setFocusable(false);
-		// The picker shows the list's strings instead of bare indexes by routing each index
-		// through getItem.
-		npicker1.setFormatter(new NumberPicker.Formatter() {
-			@Override
-			public String format(int value) {
-				return ChoiceDia.this.getItem(value);
-			}
-		});
 		sure.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		return view;
